When a row in the recommendation list is reported for its accost animation, the animation runs only if that row is laid out at that instant. If the user has scrolled away, the report is dropped, and scrolling back shows nothing. If the page is in the background or its tab is hidden, the animation is spent where nobody sees it. Keep such an animation waiting, and play it once the row is laid out on a visible page and the list has stopped scrolling. A row that is already in view should still animate at once. Nothing left waiting may carry over to a reloaded list.

The weakness sits in onTabChanged. It asks the layout manager for the view at the reported position, and if it gets one, it wires a callback, sets one loop and plays the asset. If findViewByPosition returns null, the method simply ends. Nothing records that the position was reported, so the animation for that row is gone for good.

The second gap is the opposite case. The method never asks whether the page is in front of the user. When another screen covers it, or its tab is not the selected one, the row can still be laid out, so the animation starts, plays its single loop and finishes unseen. Marking tv_accost as selected is tied to the start of playback, so that visual change also happens out of sight.

Take a list where rows 0 to 5 are laid out and a report arrives for position 12. Today the lookup gives null and the call has no effect. If the user then scrolls until rows 10 to 15 are laid out, row 12 appears with no animation. With the new code the same report puts 12 into pendingAccosts. When the scroll comes to rest on rows 10 to 15, the lookup succeeds, the animation plays once and 12 leaves the set.

For the second gap, take position 3 with rows 0 to 5 laid out while the fragment is paused. Today it plays at once behind whatever covers it. In the new code playAccost returns false because isResumed() is false, so 3 waits. onResume then goes through the waiting positions, finds row 3 and plays it in front of the user.

I considered scrolling to the reported row instead, since scrollToPosition is already used for reloads. That would pull the list out from under someone who is reading it, which is worse than a missed animation. Waiting for the user to arrive at the row costs nothing and moves nothing.

The moment to retry needs some thought. Reacting as each row is attached would start the animation while the row is being flung past, and its one loop would be spent on a blur. So I use a scroll listener that acts only on SCROLL_STATE_IDLE, registered in addViewAction beside the existing one. The existing listener comes from the parent class, and I leave it alone.

A report for a row that is already laid out on a visible page must not wait for that idle state. onTabChanged therefore tries playAccost for its own position first and stores the position only if that fails. A row in view during a slow drag still animates immediately, as it does now. When the direct attempt succeeds, the position is also removed from the waiting set, so an earlier report for the same row does not play a second time when the scroll ends.

For visibility I combine two signals. isResumed() covers the page being behind another screen. A hidden tab may well remain resumed, depending on the pager, so I also keep the last value passed to onFragmentVisibleChange as tabHidden. It starts out false on purpose: if a host never reports visibility, animations are not held back forever. The two signals can arrive in either order, so both onResume and onFragmentVisibleChange retry, and whichever comes last finds the page ready.

Positions are only meaningful for the list they were reported against. After a reload, position 12 is probably a different user, and animating that row would also mark the wrong tv_accost as selected. Waiting positions therefore have to go when a new list arrives. onRefresh is probably also the callback after load-more, though, and load-more presumably only appends, so clearing there every time would throw away animations that are still valid.

That is why loadData sets a reloading flag and onRefresh clears the set only when the flag is up. I prefer this to clearing inside loadData itself, because the old rows stay on screen until the response arrives, and a report that comes in during that window would otherwise survive into the new list. The flag is raised before requestData runs, so even an immediate answer is handled correctly. If a reload ends without reaching onRefresh, the flag stays up and the next load-more discards whatever is waiting. The cost is a missed animation, never a wrong one.

The set is a LinkedHashSet, so two reports for the same off-screen row lead to one playback, and rows that become ready together start in the order they were reported. Positions are removed through the iterator while the set is being walked. A negative position finds no row today and has no effect; I ignore it explicitly, as otherwise it would sit in the set until the next reload. Reports that arrive before the RecyclerView exists are still ignored, as they are now, which also means the set is empty whenever there is no RecyclerView to query.

One assumption still has to be checked: that nothing inserts or removes single rows in the middle of the list between reloads. If the adapter does that, waiting positions would shift by one. The present interface hands over only a position and a page-scrolled flag, so keying on the user would mean relying on more of the presenter than this fragment needs here. I accept positions for now.

Callers are not affected by the shape of this. The tab host calls loadData directly and creates fragments both through newInstance and through the plain constructor; the signatures stay the same, and the new state is all private with safe initial values. The playback itself is also as before: the same asset, one loop, and tv_accost selected in onStart if it is not selected already. It only moves into a helper that reports whether it ran.

Tests should pin down these cases: a laid-out row on a visible page plays immediately; an off-screen position plays exactly once after the list goes idle with the row laid out, and not during the fling; a report while paused or while the tab is hidden plays on return; a position waiting across a load-more survives; and one waiting across a reload is dropped. A repeated report for the same off-screen row should give a single playback.

@@ -38,7 +38,10 @@
 
 import app.base.BasePresenter2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendCyFragment extends ScrollListenerFragment implements TabMenuCallback {
     public TabMenu tabMenu;
@@ -52,6 +55,23 @@
      */
     public BaseFragment parentFragment;
 
+    /** Positions in the list now shown whose accost animation still has to play. */
+    private final Set<Integer> pendingAccosts = new LinkedHashSet<>();
+    /** True from loadData until the next onRefresh, to tell a reload from a load-more. */
+    private boolean reloading;
+    /** Inverse of the last value given to onFragmentVisibleChange; false until the first call. */
+    private boolean tabHidden;
+
+    private final RecyclerView.OnScrollListener accostScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // Waits for the list to rest, so a row flung past does not use up its animation.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playPendingAccosts();
+            }
+        }
+    };
+
     public static RecommendCyFragment newInstance(TabMenu tabMenu) {
         RecommendCyFragment recommend = new RecommendCyFragment();
         recommend.setParams(tabMenu);
@@ -63,6 +83,7 @@
     public void addViewAction() {
         super.addViewAction();
         this.recyclerView.addOnScrollListener(onScrollListener);
+        this.recyclerView.addOnScrollListener(accostScrollListener);
     }
 
     /**
@@ -88,11 +109,17 @@
         // the presenter's page info reports the last page.
         setVisibility(R.id.tv_empty, success);
         requestDataFinish(presenter.getPageInfo().isLastPaged());
+        if (reloading) {
+            // Waiting positions belong to the list that has just been replaced.
+            reloading = false;
+            pendingAccosts.clear();
+        }
         notifyAdapter();
     }
 
 
     public void loadData() {
+        reloading = true;
         showProgress();
         presenter.requestData();
         // Audio playing in the adapter is stopped whenever a reload starts.
@@ -166,6 +193,8 @@
     @Override
     public void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
+        tabHidden = !visible;
+        playPendingAccosts();
         // A reload on becoming visible happens only when the presenter reports expired data, and
         // the list scrolls to the top first if it has items.
         if (presenter != null && presenter.isExpired() && visible) {
@@ -186,6 +215,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        playPendingAccosts();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (adapter != null) {
@@ -203,37 +238,64 @@
 
     @Override
     public void onTabChanged(boolean isPageScolled, int position) {
-        if (recyclerView != null) {
-            // Only an item view already laid out at that position is animated. The SVGA plays with
-            // one loop, and its callback marks tv_accost selected when playback starts.
-            View view = recyclerView.getLayoutManager().findViewByPosition(position);
-            if (view != null) {
-                SVGAImageView svga_accost = view.findViewById(R.id.svga_accost);
-                AnsenTextView tv_accost=view.findViewById(R.id.tv_accost);
-                svga_accost.setCallback(new SvgaCallback() {
-                    @Override
-                    public void onStart() {
-                        if(!tv_accost.isSelected()){
-                            tv_accost.setSelected(true);
-                        }
-                    }
-
-                    @Override
-                    public void onStep(int frame, double percentage) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-
-                    @Override
-                    public void onPause() {
-                    }
-                });
-                svga_accost.setLoops(1);
-                svga_accost.playAsset("svag_dynamic_accost.svga");
-            }
-        }
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        // A row that cannot be animated now waits until it is laid out on a visible page.
+        if (playAccost(position)) {
+            pendingAccosts.remove(position);
+        } else {
+            pendingAccosts.add(position);
+        }
+    }
+
+    private void playPendingAccosts() {
+        Iterator<Integer> iterator = pendingAccosts.iterator();
+        while (iterator.hasNext()) {
+            if (playAccost(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Plays the SVGA of the row at that position with one loop; its callback marks tv_accost
+     * selected when playback starts. Returns false if the page is not visible or the row is not
+     * laid out.
+     */
+    private boolean playAccost(int position) {
+        if (!isResumed() || tabHidden) {
+            return false;
+        }
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        SVGAImageView svga_accost = view.findViewById(R.id.svga_accost);
+        AnsenTextView tv_accost = view.findViewById(R.id.tv_accost);
+        svga_accost.setCallback(new SvgaCallback() {
+            @Override
+            public void onStart() {
+                if (!tv_accost.isSelected()) {
+                    tv_accost.setSelected(true);
+                }
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onPause() {
+            }
+        });
+        svga_accost.setLoops(1);
+        svga_accost.playAsset("svag_dynamic_accost.svga");
+        return true;
     }
 
     @Override
